The reuse logic for the sanguine networks tick stats is spelled out twice. The getModelFromStack reuse helper and the getRFTick wrapper each carry their own copy of the same eligibility test: the feature flag, a cached Pair being present, and the exact entity class. The shadow comparison key and the long getModelFromStack target descriptor are also repeated as literals. If one copy changes without the other, the two paths can disagree about when a cached value may be served. I want these shared rules stated once, with behaviour left exactly as it is today.

Today the mixin has three getModelFromStack injectors on tick(), one for each of ordinals 0, 1 and 2, plus one getRFTick wrapper. Each of the three getModelFromStack injectors writes out the full target descriptor string for getModelFromStack. The ordinal 1 and 2 wrappers delegate to bons$sanguineLeoTickStatsAgain. That helper reads bons$sanguineLeoTickStats and falls back to original.call when any of four conditions holds: leoEnabled is off, the cached Pair is null, self.getClass() is not exactly VSBlockEntity.class, or the stack argument is not the cached stack instance. bons$sanguineLeoTickStatsEnergy repeats the first three conditions word for word. Its only difference is the fourth, which compares bons$sanguineLeoTickStatsStack with getModelStack() because getRFTick takes no stack argument.

The weakness is that the rule for when a cached value may be served lives in two places that must stay in lockstep. Suppose someone later loosens the exact-class check, or adds another gate such as a dimension or config condition, in only one of them. The Pair could then be reused for the model lookups while getRFTick recomputes, or the other way round, and nothing in the code would flag the drift. The same goes for the shadow key "sanguinenetworks_leo_tick_stats_reuse". It appears once in the shadowPair call and once in the shadow call, and both must match for the two comparisons to be grouped under one key.

I plan to pull the three shared conditions into one @Unique helper that returns the cached Pair when they hold and null when they do not. Each caller then only adds its own stack comparison. The Pair helper tests the stack argument against bons$sanguineLeoTickStatsStack. The energy wrapper tests the cached stack against getModelStack(). Together the two checks read as "is there a usable cache, and does it belong to this stack", and the only real difference between the paths is visible at a glance.

The first design that comes to mind is a single helper that also takes the stack to compare. I could pass getModelStack() from the energy wrapper. That would change evaluation order. Today getModelStack() in the energy wrapper only runs when the first three conditions have all passed, because of the short-circuit ||. Passing it as an argument would call it on every getRFTick wrapper invocation, including when the feature is off. getModelStack() is probably a plain getter, but the task is a pure refactor. Leaving the stack test in each caller keeps the short-circuit exactly where it is now, and costs only one extra line per caller.

The evaluation order stays the same under the new split. The helper checks leoEnabled first, then stats == null, then the class. When it returns null, the caller's stats == null test is true and the fallback runs before the stack comparison is reached. When it returns the Pair, the caller goes on to the stack comparison. That is the same sequence of tests and the same outcome for every combination as the present four-way ||. The Pair it returns is the same reference as the field, so the later cast (int) stats.second and the shadowPair arguments see the identical object.

Take an example. leoEnabled is true, a tick has cached a Pair whose second value is 40 together with model stack instance A, and the entity is exactly VSBlockEntity. Under the present lines, the ordinal 1 call with stack A returns the cached Pair and counts a reuse, and each getRFTick call returns 40. Under the new lines the helper returns the cached Pair, stack A passes the reference check, and the same values come out with the same reusedOne(true) calls. Now take a subclass of VSBlockEntity. Today the class test fails and original.call runs. With the new lines the helper returns null at the class test, the caller sees null, and original.call runs. It is the same call with the same arguments.

A second example covers the disabled case. With leoEnabled false and nothing cached, today the first condition short-circuits to original.call(self) in the energy wrapper without touching getModelStack(). Under the new lines the helper returns null on its first test, and the caller's stats == null short-circuits before getModelStack() is evaluated. So getModelStack() is still not called.

For the repeated literals, I add two @Unique private static final String constants: one for the getModelFromStack descriptor and one for the shadow key. The descriptor constant is a compile-time constant, so javac inlines it into the @At target annotation values and Mixin sees exactly the same string as before. The injection points do not change. Private static final fields marked @Unique are accepted in mixin classes, and because both are constants nothing needs initialising at merge time. The names keep the bons$ prefix the file already uses, so they cannot collide with anything on VSBlockEntity.

I leave the getRFTick target literal alone. It appears only once, so a constant would add indirection without removing duplication. I also keep the separate ordinal 1 and ordinal 2 wrappers. The existing comment explains that each must match exactly one call. Folding them into one injector with require 2 would also catch ordinal 0, which is owned by the @ModifyExpressionValue keeper. That would change which calls are intercepted, and this refactor should not touch that.

The shadow and reuse tails of the two paths look alike but are not the same. One calls shadowPair with both halves and the fresh Pair. The other calls shadow with an int and the fresh int. Merging them would need a generic abstraction over the result type for two short branches, and it would blur what each path reports. I only swap the key literal for the shared constant there, so both comparisons are guaranteed to use one key.

Comments need care. The fallback comment in bons$sanguineLeoTickStatsAgain currently lists all four reasons. After the change, it only sits next to the unusable-cache test and the stack test, so I reword it to say the shared conditions now live in the new helper. The energy wrapper's comment says it uses "the same conditions as the helper above, except that getRFTick has no stack argument". That stays true in spirit, and I rephrase it to point at the shared conditions. The new helper gets its own Javadoc. It names the three conditions and says why the stack check is left to callers. The field Javadoc on bons$sanguineLeoTickStats still holds: a null field still makes every reuse check fall back.

Nothing outside the file should notice. The injector handler names, their signatures, and the annotation attributes require, allow and ordinal keep their values. The cached fields keep their names. Nothing else in the program appears to refer to these members, and in any case they are renamed by Mixin when merged.

A test should pin down that the getModelFromStack wrappers and the getRFTick wrapper still agree in each gate case. With the feature off, with nothing cached yet, with a subclass entity, and with a replaced model stack, both should fall back to the original. With an exact VSBlockEntity, a cached Pair and the same stack instance, both should reuse, serving the Pair and (int) second respectively. It should also check that getModelStack() is not called by the energy wrapper when leoEnabled is false, and that in shadow mode both comparisons arrive under the one key "sanguinenetworks_leo_tick_stats_reuse".

@@ -39,6 +39,15 @@
      * an equal item.
      */
     @Unique private ItemStack bons$sanguineLeoTickStatsStack;
+    /**
+     * Descriptor of the getModelFromStack call shared by the three ordinal injectors on tick().
+     */
+    @Unique private static final String BONS$SANGUINE_LEO_MODEL_TARGET =
+            "Lcom/leo/sanguine_networks/block/entity/VSBlockEntity;getModelFromStack(Lnet/minecraft/world/item/ItemStack;)Lcom/leo/sanguine_networks/util/Pair;";
+    /**
+     * Shadow comparison key shared by the Pair reuse and the getRFTick reuse.
+     */
+    @Unique private static final String BONS$SANGUINE_LEO_SHADOW_KEY = "sanguinenetworks_leo_tick_stats_reuse";
 
     @Shadow public abstract ItemStack getModelStack();
 
@@ -46,7 +55,7 @@
             method = "tick()V",
             at = @At(
                     value = "INVOKE",
-                    target = "Lcom/leo/sanguine_networks/block/entity/VSBlockEntity;getModelFromStack(Lnet/minecraft/world/item/ItemStack;)Lcom/leo/sanguine_networks/util/Pair;",
+                    target = BONS$SANGUINE_LEO_MODEL_TARGET,
                     ordinal = 0
             ),
             require = 1,
@@ -65,7 +74,7 @@
             method = "tick()V",
             at = @At(
                     value = "INVOKE",
-                    target = "Lcom/leo/sanguine_networks/block/entity/VSBlockEntity;getModelFromStack(Lnet/minecraft/world/item/ItemStack;)Lcom/leo/sanguine_networks/util/Pair;",
+                    target = BONS$SANGUINE_LEO_MODEL_TARGET,
                     ordinal = 1
             ),
             require = 1,
@@ -81,7 +90,7 @@
             method = "tick()V",
             at = @At(
                     value = "INVOKE",
-                    target = "Lcom/leo/sanguine_networks/block/entity/VSBlockEntity;getModelFromStack(Lnet/minecraft/world/item/ItemStack;)Lcom/leo/sanguine_networks/util/Pair;",
+                    target = BONS$SANGUINE_LEO_MODEL_TARGET,
                     ordinal = 2
             ),
             require = 1,
@@ -93,15 +102,12 @@
 
     @Unique
     private Pair bons$sanguineLeoTickStatsAgain(VSBlockEntity self, ItemStack stack, Operation<Pair> original) {
-        Pair stats = bons$sanguineLeoTickStats;
+        Pair stats = bons$sanguineLeoTickStatsCached(self);
 
-        // Falls back to the original call when the feature is off or nothing is cached yet. It
-        // also does so when the entity is a subclass rather than VSBlockEntity itself, or when the
-        // argument is not the cached stack instance.
-        if (!SacrificerTickStats.leoEnabled
-                || stats == null
-                || self.getClass() != VSBlockEntity.class
-                || stack != bons$sanguineLeoTickStatsStack) {
+        // Falls back to the original call when the shared conditions in
+        // bons$sanguineLeoTickStatsCached fail, or when the argument is not the cached stack
+        // instance.
+        if (stats == null || stack != bons$sanguineLeoTickStatsStack) {
             return original.call(self, stack);
         }
 
@@ -111,7 +117,7 @@
         if (SacrificerTickStats.LEO_SHADOW) {
             Pair fresh = original.call(self, stack);
             return SacrificerTickStats.shadowPair(
-                    "sanguinenetworks_leo_tick_stats_reuse",
+                    BONS$SANGUINE_LEO_SHADOW_KEY,
                     stats.first,
                     stats.second,
                     fresh.first,
@@ -139,14 +145,11 @@
             allow = 2
     )
     private int bons$sanguineLeoTickStatsEnergy(VSBlockEntity self, Operation<Integer> original) {
-        Pair stats = bons$sanguineLeoTickStats;
+        Pair stats = bons$sanguineLeoTickStatsCached(self);
 
-        // Uses the same conditions as the helper above, except that getRFTick has no stack
-        // argument, so the cached stack is compared with the entity's current model stack.
-        if (!SacrificerTickStats.leoEnabled
-                || stats == null
-                || self.getClass() != VSBlockEntity.class
-                || bons$sanguineLeoTickStatsStack != getModelStack()) {
+        // Uses the same shared conditions as the helper above. getRFTick has no stack argument, so
+        // the cached stack is compared with the entity's current model stack instead.
+        if (stats == null || bons$sanguineLeoTickStatsStack != getModelStack()) {
             return original.call(self);
         }
 
@@ -155,10 +158,29 @@
         int reused = (int) stats.second;
 
         if (SacrificerTickStats.LEO_SHADOW) {
-            return SacrificerTickStats.shadow("sanguinenetworks_leo_tick_stats_reuse", reused, original.call(self));
+            return SacrificerTickStats.shadow(BONS$SANGUINE_LEO_SHADOW_KEY, reused, original.call(self));
         }
 
         SacrificerTickStats.reusedOne(true);
         return reused;
     }
+
+    /**
+     * Returns the cached Pair when the conditions shared by every reuse path hold: leoEnabled is
+     * on, a Pair has been cached, and the entity is exactly VSBlockEntity rather than a subclass.
+     * Returns null otherwise, and the caller then falls back to the original call. The stack check
+     * stays with each caller because the two callers compare different stacks.
+     */
+    @Unique
+    private Pair bons$sanguineLeoTickStatsCached(VSBlockEntity self) {
+        Pair stats = bons$sanguineLeoTickStats;
+
+        if (!SacrificerTickStats.leoEnabled
+                || stats == null
+                || self.getClass() != VSBlockEntity.class) {
+            return null;
+        }
+
+        return stats;
+    }
 }
